Playback failures often show the user a vague message. Only a request error thrown directly gets its own text. If that same error arrives wrapped in another exception, the user sees the generic "service unavailable" message. Timeouts and lost connectivity also get that generic message, although they call for different user action. Worse, a cancelled playback (the user stops or leaves) is reported as an error.

The handler should look through the cause chain for a request error. It should give distinct messages for timeouts and connection failures, and stay silent on cancellation. The original throwable must still be rethrown in every case.

Today invokeSuspend picks a message with a single instanceof test on the throwable it was given. If that throwable is a RequestFailedError, the message is its getMessage(). When that is null or blank, a fallback holding getStatus() is used instead. Anything else gets the fixed "朗读服务暂时不可用". The reporter is then called unconditionally and the throwable is rethrown through sneakyThrow.

There are three gaps. The first is that only the outermost throwable is examined. A RequestFailedError that some layer wraps, for example inside an IOException or a coroutine wrapper, loses its useful message and status. The second is that network-level failures such as SocketTimeoutException, UnknownHostException and ConnectException all fall through to the default. That message suggests the service itself is down, when the real fix is to retry or check the connection. The third is cancellation. Coroutine cancellation travels as a CancellationException, and the handler currently reports it as "朗读服务暂时不可用" even though nothing failed.

I want message selection in one private static helper, describe, that walks the cause chain. At each level it checks in a fixed order. A RequestFailedError yields the same text as today, its own message or the status fallback. A SocketTimeoutException yields a timeout message. UnknownHostException or ConnectException yield a connectivity message. Otherwise it moves to getCause(). The first match wins, counted from the outermost throwable. If nothing matches, it returns the existing default text, which I keep as a constant with the same characters.

Throwable.getCause() already returns null when a throwable names itself as its cause. Longer cycles are still possible, and very deep chains are unlikely to carry anything useful far down. So I bound the walk at eight levels rather than tracking visited throwables in a set. That keeps the helper simple and allocation-free, which suits an error path.

For cancellation I test the original throwable against java.util.concurrent.CancellationException. On the JVM this is the type that Kotlin's CancellationException aliases, so coroutine job cancellations are covered. I only look at the top-level throwable here, not at causes. A real failure that merely has a cancellation somewhere in its chain should still be reported. When the throwable is a cancellation, the reporter is skipped. In every case the throwable is still rethrown unchanged, so callers and structured concurrency behave exactly as before. The comment about rethrowing and the header comment both have to change, because "the reporter is called before the throwable propagates" is no longer true for cancellations.

Some examples. Take an IOException whose cause is a RequestFailedError with a blank message and status 503. Today the reporter receives "朗读服务暂时不可用". With the helper it receives "请求失败(503)，请稍后再试". A bare SocketTimeoutException goes from the default text to "朗读请求超时，请稍后再试". A CancellationException currently triggers the default message, and afterwards triggers no report at all while still being thrown. A direct RequestFailedError with message "配额已用完" gives that message both before and after. A plain IllegalStateException with no cause still gives the default.

One ordering edge deserves mention. A SocketTimeoutException that wraps a RequestFailedError reports the timeout, because the outer exception is matched first. I think that is right, since the outer exception describes what actually stopped playback. A test should pin that ordering down. It should also cover wrapped RequestFailedError with and without a message, each network type, the cancellation silence, and that the original instance is what comes out of invoke. A chain longer than eight levels with the interesting error at the bottom should fall back to the default.

Nothing outside invokeSuspend changes shape. The constructor, the public fields and invoke keep their signatures, and the reporter still receives a single String. The new imports are all from the standard library. The default text and the status fallback keep exactly their current characters, so messages users already see for direct request errors and unknown failures stay the same.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that turns a playback failure into a user-facing message and then rethrows that
  * failure. invoke takes the throwable as its second argument, builds a fresh instance holding it
- * and runs invokeSuspend at once, so the reporter is called before the throwable propagates. A
- * RequestFailedError supplies its own message. When that message is null or blank, a message
- * containing its status is used instead. Any other throwable gets the fixed default message.
+ * and runs invokeSuspend at once, so the reporter is called before the throwable propagates.
+ * Cancellations are rethrown without being reported. Otherwise the throwable and its causes are
+ * searched: a RequestFailedError supplies its own message, or a message containing its status when
+ * that message is null or blank; timeouts and connection failures get their own messages. Any
+ * other throwable gets the fixed default message.
  */
 package app.speech;
 
@@ -21,6 +23,11 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
 
 public final class PlaybackErrorHandler extends SuspendLambda implements Function3 {
     public Throwable throwable;
@@ -48,18 +55,12 @@
         ResultKt.throwOnFailure(obj);
         Throwable th = this.throwable;
         Intrinsics.checkNotNullParameter(th, "throwable");
-        // Default message, used for any throwable that is not a RequestFailedError.
-        String str = "朗读服务暂时不可用";
-        if (th instanceof RequestFailedError) {
-            RequestFailedError speechServiceException = (RequestFailedError) th;
-            str = speechServiceException.getMessage();
-            if (StringUtils.isNullOrBlank(str)) {
-                str = "请求失败(" + speechServiceException.getStatus() + ")，请稍后再试";
-            }
+        // A cancelled playback is not a failure the user needs to hear about.
+        if (!(th instanceof CancellationException)) {
+            this.reporter.invoke(describe(th));
         }
-        this.reporter.invoke(str);
         // The original throwable is rethrown unchanged, so callers still see the failure after it
-        // has been reported.
+        // has been reported (or, for a cancellation, without any report).
         throw sneakyThrow(th);
     }
 
@@ -68,4 +69,31 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Default message, used when nothing in the cause chain has a more specific one.
+    private static final String DEFAULT_MESSAGE = "朗读服务暂时不可用";
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Walks the throwable and its causes, outermost first, and returns the first message that applies.
+    private static String describe(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RequestFailedError) {
+                RequestFailedError requestFailedError = (RequestFailedError) current;
+                String message = requestFailedError.getMessage();
+                if (StringUtils.isNullOrBlank(message)) {
+                    message = "请求失败(" + requestFailedError.getStatus() + ")，请稍后再试";
+                }
+                return message;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return "朗读请求超时，请稍后再试";
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+            current = current.getCause();
+        }
+        return DEFAULT_MESSAGE;
+    }
 }
